The goods search and the article lookup in the search view model hand every reply to their LiveData in whatever order the replies arrive. When the goods screen switches quickly between its sort codes, or the keyword changes while an earlier request is still running, a slow reply to the older request can land last. It then overwrites the newer result, or pushes a failed reply and a toast over a good list, so the screen shows results that do not match the chosen sort or keyword. Only the reply to the latest request should reach observers.

Today getShort and getArticle each build a fresh request through RetrofitFactory, subscribe on the io scheduler, observe on the main thread and hand the reply to a new BaseObserver. The callbacks write straight into mSearchSuccess or mSuccess, or show a toast, with no idea which call they belong to. Every request that was ever started will eventually write its answer, and the last answer to arrive wins, whether or not it belongs to the latest call.

That is a real problem for how this view model is used. SearchResultGoodsFragment calls getShort with sort codes "1" to "4" and pages of 10, and sort switching is the kind of thing a user does in quick succession. Network replies are not ordered: a request for sort "1" can take longer than the one for sort "2" issued right after it. The view model then sets mSearchSuccess twice, first with the sort "2" list and then with the stale sort "1" list, and the fragment probably renders whatever mSearchSuccess holds last, so the tab says one thing and the list shows another. The same is true for getArticle when the act argument changes while a previous lookup is in flight.

Failures make it worse in getShort. A superseded request that fails calls onFail, and in its two-argument form that shows a toast, while the three-argument form posts the failed SearchResultBean into mSearchSuccess. Either way, a request the user has already abandoned can put an error message on screen or replace a good list with a failed reply that observers must then treat as an error.

The fix I want is to number the calls. Each of the two search methods takes a ticket from its own counter when it starts, and every callback compares its ticket with the counter's current value before doing anything. If a newer call has started since, the callback returns without touching the LiveData and without a toast. Only the reply whose ticket is still the latest is delivered, which is exactly "the newest request wins" regardless of arrival order.

I considered cancelling the earlier subscription instead. That would need the Disposable of the previous subscription, and the observer passed to subscribe is a BaseObserver whose handling of onSubscribe and disposal lives elsewhere and would still have to be checked; holding and disposing it from here would depend on those internals. The ticket check is local to this file, needs nothing from BaseObserver, and also covers a reply that has already been queued on the main thread when the newer call starts. The old request still runs to completion on the network, which costs a little traffic but changes nothing the user sees.

The counters are AtomicInteger fields, one for the article lookup and one for the goods search, so the two screens do not cancel each other. The callbacks run on the main thread because of observeOn, and the fragments probably call these methods from the main thread too, but an atomic counter keeps the comparison correct even if a call comes from another thread, at no real cost. Each method captures its ticket in a final local so the anonymous BaseObserver can read it. Overflow is not a concern: the check is an equality test, so wrapping after billions of calls would still only match the latest ticket.

getFocus stays as it is. It is a follow toggle, not a search: each reply answers a distinct action on a distinct member, and dropping one would hide the outcome of something the user actually did. The counter idea only fits requests that replace each other.

Worked example for the goods search. The user taps sort "1" and then sort "2". Under the present lines the calls are numbered nowhere; if the reply for "2" arrives first and the reply for "1" second, mSearchSuccess ends up holding the sort "1" list. With the ticket check the calls get tickets 1 and 2; when the reply for ticket 1 arrives the counter reads 2, so it is dropped, and mSearchSuccess keeps the sort "2" list. If the reply for ticket 1 had been a failure, today the user would see a toast or a failed reply in mSearchSuccess; with the check, nothing happens.

A second example for getArticle: two calls with different act values where only the first fails and it fails last. Today its message is toasted after the second lookup has already filled mSuccess, which reads as if the current lookup failed. With the check the stale failure is silent and mSuccess keeps the good value.

An edge case is paging. If the fragment asked for page 2 and then page 3 before page 2 came back, page 2 would now be dropped. The fragment probably only loads the next page after the previous one arrived, which makes this harmless, but that still has to be checked against its load-more handling. Another edge is a single call: its ticket is always the latest, so behaviour for one request at a time is exactly what it is today, including the toast on failure and the posting of failed replies in getShort.

Several comments have to follow. The class comment at the top describes how replies reach the LiveData and should say that the two search requests deliver only the latest reply. The Javadoc of getArticle and getShort should say the same, and that superseded failures stay silent. The getters and their return types stay untouched, so the activity and both fragments still compile and observe the same holders; the only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should drive the view model with schedulers replaced so that replies can be completed by hand, start two getShort calls, complete them in reverse order and assert that mSearchSuccess holds the second reply and was set only once. A second case should fail the first call after the second succeeded and assert that no failed reply is posted. The same pair of cases applies to getArticle and mSuccess, and one case should confirm that a lone call still delivers both success and failure as before.

@@ -3,7 +3,9 @@
  * goods search used by SearchResultGoodsFragment, and a follow toggle. Every request subscribes on
  * the io scheduler and observes on the main thread, so the LiveData can be set directly. The
  * callbacks differ on failure: some post the failed reply and some only show a toast. That choice
- * decides whether an observer hears about a failure at all.
+ * decides whether an observer hears about a failure at all. The article lookup and the goods search
+ * also drop every reply to a call that a newer call of the same method has superseded, so a slow
+ * answer to an older keyword or sort can neither overwrite the newer result nor show a toast.
  */
 package com.welberex.hotlist.viewmodel;
 
@@ -24,10 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchViewModel extends BaseViewModel {
     private final MutableLiveData<SearchFoundBean> mSuccess = new MutableLiveData<>();
     private final MutableLiveData<SearchResultBean> mSearchSuccess = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> mFocus = new MutableLiveData<>();
+    // Each lookup takes the next number; a reply whose number is no longer the latest is dropped.
+    private final AtomicInteger mArticleRequest = new AtomicInteger();
+    private final AtomicInteger mSearchRequest = new AtomicInteger();
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -35,9 +42,11 @@
 
     /**
      * On failure only a toast is shown and mSuccess keeps its last value, so observers get no
-     * signal.
+     * signal. Only the reply to the latest call is delivered; replies to earlier calls that arrive
+     * later are dropped, failures included, without a toast.
      */
     public void getArticle(String act) {
+        final int request = mArticleRequest.incrementAndGet();
         RetrofitFactory.getInstance().create(Api.class)
                 .getArticle("type_device_key", act)
                 .subscribeOn(Schedulers.io())
@@ -47,11 +56,17 @@
 
                     @Override
                     public void onSucceed(SearchFoundBean result) {
+                        if (request != mArticleRequest.get()) {
+                            return;
+                        }
                         mSuccess.setValue(result);
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
+                        if (request != mArticleRequest.get()) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -59,9 +74,12 @@
     }
 
     /**
-     * A failure shows a toast and is posted too, so observers must check the status.
+     * A failure shows a toast and is posted too, so observers must check the status. Only the reply
+     * to the latest call is delivered; a reply to an earlier call that arrives later is dropped,
+     * so switching sort or keyword quickly cannot leave an older list or failure in mSearchSuccess.
      */
     public void getShort(String act, String memberId, String keyword, String type, String sort, int page, int pageSize) {
+        final int request = mSearchRequest.incrementAndGet();
         // Arguments go to the API in the order they arrive. SearchResultGoodsFragment sends sort
         // codes "1" to "4", its type argument and pages of 10.
         RetrofitFactory.getInstance().create(Api.class)
@@ -73,17 +91,26 @@
 
                     @Override
                     public void onSucceed(SearchResultBean result) {
+                        if (request != mSearchRequest.get()) {
+                            return;
+                        }
                         mSearchSuccess.setValue(result);
                     }
 
                     // This form of onFail has no reply to post, so it only shows the message.
                     @Override
                     public void onFail(int status, String msg) {
+                        if (request != mSearchRequest.get()) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onFail(SearchResultBean result, int status, String msg) {
+                        if (request != mSearchRequest.get()) {
+                            return;
+                        }
                         mSearchSuccess.setValue(result);
                     }
                 });
